The account manager tests build every add and remove message through one helper that takes a trailing `true`/`false` for add versus remove. At the call sites that bare boolean is hard to read. It sits right next to the boolean inside `AccountInfo`. A line like `assertTrue(send("B", acc1, false))` reads as "sending succeeded" rather than "removing B's link reports a change". Every add and remove in both tests should say which it is at the call site. The messages sent and every existing assertion must stay exactly as they are.

Both tests talk to the manager through two private helpers. `select` is clear enough. `send(alias, account, isAdd)` wraps `new TradingAccountsInfoMessage(alias, account, isAdd)` and returns what `manager.onUserMessage` gives back. Every call site passes the add/remove choice as a literal `true` or `false` at the end of the argument list, so the direction of the message is never visible in its name.

This matters most in the first test. There `send("A", new AccountInfo("acc1", "prov", false), true)` carries two booleans a few characters apart with unrelated meanings. One is the account's own flag and the other means "add". The comment above it has to explain that the line "differs only in the flag", and a reader has to work out which flag. The removals are worse. `assertTrue(send("B", acc1, false))` and `assertTrue(send("A", acc1, false))` look like assertions that a send succeeded. They are really assertions that a removal changed something. The second test has the same pattern with `send(null, acc1, false)` and `send(null, acc2, false)`, where the null alias already asks for attention and the trailing flag adds one more thing to decode.

The simplest fix is to replace the flag helper with two helpers named for the operation, `add(alias, account)` and `remove(alias, account)`. Each builds the same `TradingAccountsInfoMessage` with `true` or `false` respectively and returns the manager's boolean unchanged. I drop `send` rather than keep it as a shared core behind the two new helpers. Its body is a single line, and keeping it would leave a flag-taking method nobody should call directly. Because null alias has a special meaning for removal, I put a one-line comment on `remove` saying so. That way the second test's `remove(null, acc1)` explains itself where the helper is defined, not only in the test comment.

I also considered splitting the long first test into separate add, selection and order tests. That would need the same setup repeated in each, which is the opposite of what this refactor is for. The order checks also depend on the selection made just before them. Renaming the helpers fixes the readability problem without touching the test structure.

Every call site keeps its arguments in the same order, minus the last one, so the messages reaching the manager are identical. Take `assertTrue(send("B", acc1, false))` today: it sends `TradingAccountsInfoMessage("B", acc1, false)` and asserts the result is true. After the change, `assertTrue(remove("B", acc1))` sends the same message and makes the same assertion. Likewise `assertFalse(send("A", new AccountInfo("acc1", "prov", true), true))` becomes `assertFalse(add("A", new AccountInfo("acc1", "prov", true)))`. It still builds `TradingAccountsInfoMessage("A", <equal acc1>, true)` and still expects no change. Only the helper name differs, so no assertion is loosened or dropped.

The second test calls `send` without checking its result in three places: the two setup adds and the final removal of acc2. Those become plain `add(...)` and `remove(null, acc2)` statements that likewise ignore the result. I leave them unasserted because this is a readability refactor, and I would rather not pin down return values for calls that the current test deliberately does not check.

The comment in the first test about the flag needs a small touch. Once the trailing boolean is gone, the only flag left on that line is the account's own. I reword the comment to say it differs only in the account's flag, so it stays accurate and no longer hints at the removed argument. The other comments describe behaviour, not the helper's signature, so they stay true as written.

No other file should depend on these private helpers, and the test methods keep their names. What a test should show after this is exactly what it shows now. Add and remove return values, alias links, selections and order lookups are asserted at the same points with the same expected values. The only difference is that each message's direction is named where it is sent.

@@ -26,8 +26,13 @@
     private final AccountInfo acc1 = new AccountInfo("acc1", "prov", true);
     private final AccountInfo acc2 = new AccountInfo("acc2", "prov", false);
 
-    private boolean send(String alias, AccountInfo account, boolean isAdd) {
-        return manager.onUserMessage(new TradingAccountsInfoMessage(alias, account, isAdd));
+    private boolean add(String alias, AccountInfo account) {
+        return manager.onUserMessage(new TradingAccountsInfoMessage(alias, account, true));
+    }
+
+    // A null alias removes the account for every alias.
+    private boolean remove(String alias, AccountInfo account) {
+        return manager.onUserMessage(new TradingAccountsInfoMessage(alias, account, false));
     }
 
     private boolean select(String alias, String accountId) {
@@ -36,15 +41,15 @@
 
     @Test
     void addSelectOrdersAndRemove() {
-        assertTrue(send("A", acc1, true));
+        assertTrue(add("A", acc1));
         // Re-adding an equal account for the same alias reports no change; the next line differs
-        // only in the flag, so it counts as a change.
-        assertFalse(send("A", new AccountInfo("acc1", "prov", true), true));
-        assertTrue(send("A", new AccountInfo("acc1", "prov", false), true));
+        // only in the account's flag, so it counts as a change.
+        assertFalse(add("A", new AccountInfo("acc1", "prov", true)));
+        assertTrue(add("A", new AccountInfo("acc1", "prov", false)));
         // The same account under a second alias is a change and links both aliases to acc1, as
         // checked below.
-        assertTrue(send("B", acc1, true));
-        assertTrue(send("A", acc2, true));
+        assertTrue(add("B", acc1));
+        assertTrue(add("A", acc2));
         assertEquals(Set.of(acc1, acc2), manager.getAccounts());
         assertEquals(Set.of("A", "B"), manager.getAliasesByAccountId("acc1"));
         assertTrue(select("A", "acc1"));
@@ -63,12 +68,12 @@
         assertNull(manager.isAccountSelectedForOrderIdOrNull("unknown"));
 
         // Removing acc1 for B unlinks only B; A keeps the account and its selection.
-        assertTrue(send("B", acc1, false));
+        assertTrue(remove("B", acc1));
         assertEquals(Set.of("A"), manager.getAliasesByAccountId("acc1"));
         assertTrue(manager.isAccountSelectedForAlias("acc1", "A"));
         // Removing the last alias link drops the account from getAccounts and clears A's
         // selection.
-        assertTrue(send("A", acc1, false));
+        assertTrue(remove("A", acc1));
         assertFalse(manager.isAnyAccountSelectedForAlias("A"));
         assertEquals(Set.of(acc2), manager.getAccounts());
         assertEquals(List.of(), manager.getAccountsByProviderAccountId("acc1"));
@@ -76,19 +81,19 @@
 
     @Test
     void removingAccountForAllAliasesClearsOnlyItsCurrentSelections() {
-        send("A", acc1, true);
-        send("A", acc2, true);
+        add("A", acc1);
+        add("A", acc2);
         select("A", "acc1");
         select("A", "acc2");
         // A null alias removes acc1 for every alias; A had already switched to acc2, so that
         // selection stays.
-        assertTrue(send(null, acc1, false));
+        assertTrue(remove(null, acc1));
         assertEquals(Optional.of("acc2"), manager.getSelectedAccountIdForAlias("A"));
 
         // re-selecting the same account keeps the alias linked to it
         select("A", "acc2");
         // Removing acc2 for all aliases now clears A's selection, because A still holds it.
-        send(null, acc2, false);
+        remove(null, acc2);
         assertFalse(manager.isAnyAccountSelectedForAlias("A"));
     }
 }
